Building the error response element can fail on the very error it is supposed to report. Every error attribute key and value is cast to String. An Integer, or any other object, placed in the map throws a ClassCastException. That usually happens inside a caller's catch block, so the original error is lost. A null value in the map is passed on as a null string in the response. Any attribute map should produce a usable response. Text entries must come out exactly as they do today, and the empty-map "Null"/"Null" placeholder must stay.

getOSSResponseElement copies status and description, falling back to the unknown constants. It then walks errorAttrs.keySet() and builds one NameValue per entry. The key comes from (String) e.next() and the value from (String) errorAttrs.get(errorAttrKey). A null or empty map instead gives one pair whose name and value are both the literal "Null". The javadoc says this plainly: keys and values must be Strings or the casts throw.

That contract is weak for a class whose only job is to turn a failure into a response. The map is a raw HashMap. Nothing stops a caller from putting an Integer port number or some other object into it, and the compiler will not object. Callers in the operation classes typically do respElements.put(new Integer(0), e.getOSSResponseElement()) inside a catch block. A ClassCastException thrown there escapes that handler and replaces the error the operation meant to report. Null values are a second gap. HashMap allows both a null key and null values. Today they are stored as null in name or value, and a string field in an IDL-generated struct such as NameValue will probably refuse to marshal a null later on.

I want one private static helper that turns any key or value into the text a NameValue carries. A String passes through untouched, so every caller that uses string maps today, such as the missingAttr maps, gets identical output. A null becomes the same "Null" text the empty-map placeholder already uses. I will make that text a private constant so the placeholder and the helper cannot drift apart. Any other object is rendered with toString(). If toString() itself throws a RuntimeException or returns null, I fall back to the class name or to "Null". The goal is that building the response never fails because of one odd attribute.

I considered checking the map in the constructor and rejecting bad entries there. That would move the failure to the point where a caller is already building an exception, which is no better. It would also change what a constructor call does for code that works today. I also considered skipping bad entries. That would leave trailing null slots in the array, because it is sized from errorAttrs.size(), and it would silently drop information. Converting in place keeps the array full and the count equal to the map size. The keySet iteration and the HashMap ordering stay as they are. Only errorAttrKey becomes an Object so that no cast is needed before the lookup.

Two examples show the difference. Take a map with "vpi" mapped to new Integer(5). Today the value cast throws ClassCastException out of getOSSResponseElement. With the helper, data holds one pair, vpi=5. Take a map with "slot" mapped to null. Today the pair is slot with a null value. Afterwards it is slot=Null. A map with "vpi" mapped to "5" gives vpi=5 both before and after. A null map, as OSSDRSOper passes, still gives the single Null/Null pair.

The javadoc has to change, because its sentence about casts throwing becomes false. It should instead describe how non-String and null entries are rendered. Nothing else in the class needs touching: the constructor, the fields, and the status and description fallbacks keep their behaviour.

A test should pin down four cases. A pure String map must give exactly the same names and values as before. A mixed map with an Integer value and a null value must produce a full array with "5" and "Null" in the right slots and throw nothing. A null key must come out as name "Null". An object whose toString() throws must yield its class name rather than propagate the exception. The empty and null map cases should still give the single Null/Null pair.

@@ -14,6 +14,8 @@
   private String status;
   private String description;
   private HashMap errorAttrs;
+  /** Text used in a NameValue wherever there is nothing to report. */
+  private static final String NULL_TEXT = "Null";
   
   public OSSErrorException (String mesg,String status,
                             String description, HashMap errorAttrs) {
@@ -26,9 +28,11 @@
   /**
    * A null status or description is replaced by OSSConstants.UNKNOWN_STATUS or
    * OSSDescriptions.UNKNOWN_DESCRIPTION. Each map entry becomes one NameValue, in HashMap
-   * iteration order, and keys and values must be Strings or the casts throw. For example,
-   * {"vpi":"5"} gives one pair vpi=5. A null or empty map gives a single "Null"/"Null" pair, so
-   * data always has at least one entry.
+   * iteration order. String keys and values are used as they are, a null key or value becomes
+   * "Null" and any other object is rendered with its toString(), so building the response never
+   * fails on an odd attribute. For example, {"vpi":"5"} and {"vpi":new Integer(5)} both give one
+   * pair vpi=5, and {"slot":null} gives slot=Null. A null or empty map gives a single
+   * "Null"/"Null" pair, so data always has at least one entry.
    */
   public OSSResponseElement getOSSResponseElement () {
     OSSResponseElement ossResponseElement = new OSSResponseElement();
@@ -44,12 +48,12 @@
     if (errorAttrs !=null && errorAttrs.size() !=0) {
       int currentElement = 0;
       responseData = new NameValue[errorAttrs.size()];
-      String errorAttrKey = null;
+      Object errorAttrKey = null;
       for (Iterator e=errorAttrs.keySet().iterator();e.hasNext();) {
         responseData[currentElement] = new NameValue();
-        errorAttrKey = (String) e.next();
-        responseData[currentElement].name = errorAttrKey;
-        responseData[currentElement].value =(String) errorAttrs.get(errorAttrKey);
+        errorAttrKey = e.next();
+        responseData[currentElement].name = toResponseText(errorAttrKey);
+        responseData[currentElement].value = toResponseText(errorAttrs.get(errorAttrKey));
         currentElement++;
       }
       ossResponseElement.data = responseData;
@@ -58,9 +62,28 @@
     
     responseData= new NameValue[1];
     responseData[0] = new NameValue();
-    responseData[0].name = "Null";
-    responseData[0].value ="Null";
+    responseData[0].name = NULL_TEXT;
+    responseData[0].value = NULL_TEXT;
     ossResponseElement.data = responseData;    
     return ossResponseElement;
   } 
+  
+  /**
+   * Turns an error attribute key or value into the text carried by a NameValue. Strings are
+   * kept as they are, a null becomes NULL_TEXT and any other object is rendered with its
+   * toString(). If toString() fails or gives null, the class name or NULL_TEXT is used instead,
+   * so one odd attribute cannot hide the error being reported.
+   */
+  private static String toResponseText(Object attr) {
+    if (attr == null)
+      return NULL_TEXT;
+    if (attr instanceof String)
+      return (String) attr;
+    try {
+      String text = attr.toString();
+      return (text != null) ? text : NULL_TEXT;
+    } catch (RuntimeException re) {
+      return attr.getClass().getName();
+    }
+  }
 }
